A drop row whose minimum amount is zero or negative can hand out nothing, or a negative count, as soon as its maximum is larger than its minimum. The same minimum with an empty range already gives 1. Every drawn amount should be at least 1, whatever the range looks like, while ranges that start at 1 or more keep drawing as they do now.

The row check also stays silent about such data. It should report negative amounts, and a maximum below the minimum unless that maximum is 0, alongside the existing item report.

The amount rule in randomNum is applied in only one of its two branches. When maxamount is not above minamount, the method returns minamount, or 1 when minamount is zero or less. When maxamount is above minamount, it passes both raw columns to RandomUtil.randomByNum. The correction to 1 is never reached on that second path, so the guarantee depends on the shape of the range and not on the amount that comes out.

Take minamount 0 and maxamount 5. The comparison 5 <= 0 is false, so the present code calls randomByNum with 0, 5 and 1, and a result of 0 is presumably possible. A player would then win a drop and receive nothing. With minamount 0 and maxamount 0 the very same minimum gives 1, which tells me that a zero amount is not meant to leave this method.

Negative minimums are worse. With minamount -3 and maxamount 0, the test 0 <= -3 is false, so the pick runs from -3 to 0 and no value in that range is a usable amount. What a caller does with a negative count still has to be checked, but adding a negative amount to a bag could well take items away. The row is plainly bad data, yet the method should not turn it into a bad result.

The cause is the order of the steps: the range is judged first and the minimum is corrected afterwards, in one branch only. I want to turn that around. The lower end is raised to 1 before anything else, the upper end is then raised to the lower end if it falls short, and only after that do I decide whether there is a range to pick from. Both paths then work on corrected numbers.

For the examples above, minamount 0 with maxamount 5 becomes a lower end of 1 and an upper end of 5, so randomByNum receives 1, 5 and 1. Minamount -3 with maxamount 0 becomes 1 and 1, so the method returns 1 without a random call. A row with 0 and 1 also collapses to 1 and 1, where today it goes to randomByNum with 0 and 1.

A smaller alternative is to leave the branches alone and wrap the result of randomByNum in a lower bound of 1. That would stop the zeros, but it would skew the odds: for -3 to 5, every pick from -3 to 0 would pile up on 1. Correcting the ends before the pick leaves the random helper to treat the remaining amounts as it treats any other range. It also avoids asking it for a range that is wholly below 1.

Another option is to correct the values in setMinamount and setMaxamount. I reject that because the fields are plain copies of columns, and ItemDropConfigDaoImpl fills them through exactly those setters. Rewriting the numbers there would change what the getters return and would hide the bad data from check. The correction belongs where an amount is drawn, and the stored values stay as they were loaded.

Rows that behave well today must not move. If minamount is at least 1 and maxamount is larger, both ends come through unchanged and randomByNum gets the same three arguments as now. If maxamount is at or below minamount, the upper end is lifted to the lower one and the method returns the lower end: 5 with 3 still gives 5, and 0 with 0 still gives 1. Keeping the equal case away from randomByNum also matters, because the present code never calls it with two equal ends and I have no reason to start.

Fixing the draw alone would make bad rows quieter. The check method looks only at the type and item id through DataCheckUtil.checkResource, so a row with a sound item and amounts of -3 and 0 yields null today. The same goes for amounts of 5 and 3, where somebody probably swapped two columns and the game simply hands out 5. Since randomNum papers over both, check is the place where a data editor should learn about them.

I have to be careful about what counts as a problem. A negative value in either column is never a sensible amount, so it is reported. A maxamount below minamount is reported too, except when maxamount is 0. A zero there is probably just a column left unfilled, and randomNum already treats 5 with 0 as a fixed 5, so flagging it could fill the report with rows that do what their author wants. A minamount of 0 is also left alone, because it has a settled meaning of 1 in the empty range and now means the same everywhere.

The amount message is added to the same buffer through DataCheckUtil.append, after the item message, so a row with both faults shows both. I keep the item text and the table prefix as they are, which means a row that has only an item fault reads as before. For id 12 with amounts 5 and 3 and a sound item, check goes from null to a report that starts with "t_s_item_drop >>> id[12] >>> " and names both amounts along with the words "maxamount below minamount". When an amount is negative, the text says which column, and a negative minamount is named first if both are.

This does mean that some rows which pass today will be reported. That is the point of the change, but whoever consumes the check results may treat any report as fatal at load time, and that still has to be confirmed before release. If so, the live table should be looked through for negative and swapped amounts first. Limiting the reports to these clear cases keeps that risk small.

Several comments stop being true once this is in place. The opening description says that check reports a row only for its item, and the comment beside the prefix assumes that every reported row carries an item message. Both need to follow the new behaviour. The two amount fields also deserve a short description, since their stored values and the values used for a draw are now deliberately different things, and a reader who goes through the getters should know which one they get.

A test should pin the draw at the borders: 0 with 5 over many draws never gives less than 1, -3 with 0 and 0 with 1 always give 1, 5 with 3 gives 5, and 4 with 4 gives 4. For check, with an item that passes, 5 with 3, -1 with 2 and 2 with -1 should each be reported, while 0 with 0, 5 with 0 and 0 with 5 should yield null. One more case with both a flagged item and a negative amount should show the item message ahead of the amount message behind a single prefix.

@@ -1,8 +1,9 @@
 /*
  * One row of t_s_item_drop: an item, its drop rate, an amount range, and level, VIP and time
  * limits. Every field is a plain copy of a column, and init does nothing. randomNum picks an
- * amount from the range. check reports a row when DataCheckUtil.checkResource flags its type and
- * item id, and prefixes the report with the table name and the id.
+ * amount from the range after raising a minimum below 1 to 1. check reports a row when
+ * DataCheckUtil.checkResource flags its type and item id, when an amount is negative, or when a
+ * filled maxamount is below minamount, and prefixes the report with the table name and the id.
  */
 package com.weldavan.game.db.data.drop;
 
@@ -17,6 +18,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The smallest amount that a drop may hand out.
+	 */
+	private static final int MIN_DROP_AMOUNT = 1;
+
+	/**
+	 * The value of a maxamount column that was left unfilled.
+	 */
+	private static final int UNSET_AMOUNT = 0;
+
 	@DBColumn("id")
 	private int id;
 
@@ -29,9 +40,17 @@
 	@DBColumn("droprate")
 	private short droprate;
 
+	/**
+	 * The lower end of the range as stored. It can be 0 or less; randomNum raises it to
+	 * MIN_DROP_AMOUNT before picking.
+	 */
 	@DBColumn("minamount")
 	private int minamount;
 
+	/**
+	 * The upper end of the range as stored. At or below the lower end it leaves a single fixed
+	 * amount, and UNSET_AMOUNT is accepted as a way to write that.
+	 */
 	@DBColumn("maxamount")
 	private int maxamount;
 
@@ -134,29 +153,59 @@
 	/**
 	 * 随机获取数量
 	 * 
-	 * @return
+	 * @return an amount from the range, whose lower end is never taken below MIN_DROP_AMOUNT
 	 */
 	public int randomNum() {
-		// An empty or reversed range returns the minimum, raised to 1 when it is not positive.
-		// minamount 0 gives 1, and minamount 5 with maxamount 3 gives 5.
-		if (maxamount <= minamount) {
-			return minamount <= 0 ? 1 : minamount;
+		// Both ends are corrected before the pick, so a range that starts at 0 or below does not
+		// offer amounts under MIN_DROP_AMOUNT. minamount 0 with maxamount 5 is picked as 1 to 5.
+		int lowest = lowestAmount();
+		int highest = highestAmount();
+
+		// An empty or reversed range returns its lower end. minamount 0 with maxamount 0 gives 1,
+		// and minamount 5 with maxamount 3 gives 5.
+		if (highest == lowest) {
+			return lowest;
 		} else {
-			return RandomUtil.randomByNum(minamount, maxamount, 1);
-		}
+			return RandomUtil.randomByNum(lowest, highest, 1);
+		}
+	}
+
+	/**
+	 * The lower end of the range that randomNum picks from.
+	 *
+	 * @return minamount, or MIN_DROP_AMOUNT when minamount is smaller
+	 */
+	private int lowestAmount() {
+		return Math.max(minamount, MIN_DROP_AMOUNT);
+	}
+
+	/**
+	 * The upper end of the range that randomNum picks from.
+	 *
+	 * @return maxamount, or the corrected lower end when maxamount is smaller
+	 */
+	private int highestAmount() {
+		return Math.max(maxamount, lowestAmount());
 	}
 
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// A true result from checkResource is what adds the message for this row.
+		// A true result from checkResource is what adds the type and item id message.
 		if (DataCheckUtil.checkResource(type, itemid)) {
 			buffer = DataCheckUtil.append(buffer, "[type : " + type + ", itemid : " + itemid + "]");
 		}
 
+		// The amounts are judged on their own, so one row can carry both messages.
+		String amountProblem = findAmountProblem();
+		if (amountProblem != null) {
+			buffer = DataCheckUtil.append(buffer, "[minamount : " + minamount + ", maxamount : "
+					+ maxamount + ", " + amountProblem + "]");
+		}
+
 		if (buffer != null) {
-			// The table name comes from this class's DBTable annotation, so a flagged row with id
-			// 12 reads "t_s_item_drop >>> id[12] >>> [type : ...]".
+			// The table name comes from this class's DBTable annotation, so a row with id 12 and a
+			// flagged item reads "t_s_item_drop >>> id[12] >>> [type : ...]".
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id["
 					+ id + "] >>> ");
 			return buffer.toString();
@@ -164,4 +213,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for amounts that cannot be meant as written. A zero is not one of them: a minamount
+	 * of 0 is picked as MIN_DROP_AMOUNT, and a maxamount of 0 leaves a fixed amount.
+	 *
+	 * @return what is wrong with the amounts, or null when nothing is
+	 */
+	private String findAmountProblem() {
+		if (minamount < 0) {
+			return "minamount is negative";
+		}
+		if (maxamount < 0) {
+			return "maxamount is negative";
+		}
+		// With maxamount unset only minamount counts, so there is no range to be reversed.
+		if (maxamount != UNSET_AMOUNT && maxamount < minamount) {
+			return "maxamount below minamount";
+		}
+		return null;
+	}
 }
